The carousel keeps auto-advancing even when there is nothing to advance to. With an empty list or a single image, a timer is still scheduled and fires every interval for as long as the view lives. It does no useful work, and on an empty list it may act on a pager with no pages. Auto-scrolling should only run when there are at least two items.

Today startAutoScroll checks only two things: that intervalMillis is above zero and that the pager is not paused. The constructor calls it unconditionally, and the task calls it again to reschedule itself. A list with one item therefore gets a Handler and an AutoScrollTask that wake every 4000 ms by default, forever, to move to a page that is the same page. An empty list gets the same treatment, and the task will then probably ask the pager to move within an adapter whose count is zero. The rest of the class already treats fewer than two items as a non-carousel. initIndicators draws no dots unless count is greater than one, and in that case indicators stays null, which anything driven by the task would have to tiptoe around.

I want the page-count condition to live inside startAutoScroll rather than at the call site in the constructor. The task reschedules through startAutoScroll, and onResume restarts through it. Putting the check there covers every path with one test. The list is kept by reference, so callers can change it after construction. If it shrinks below two items, I also want startAutoScroll to cancel any pending post instead of just declining to add a new one. That way a shrunk list stops at the next reschedule or resume, and a list that grows again starts scrolling on the next onResume. I use a small private predicate with the same threshold initIndicators uses (non-null and size greater than one), so the two rules cannot drift apart. I considered gating only the constructor call, but the task's own reschedule would then still run for lists that shrink.

Other edge cases are simple. A null mList is treated as having nothing to scroll, the same as in initIndicators. The paused and intervalMillis rules stay exactly as they are. Handler creation and the remove-then-post sequence are untouched once the page check passes. The startAutoScroll doc comment and the class header both describe scheduling as unconditional, so both need to state the new condition.

Take a single-item list with the default interval. Under the present lines, the constructor creates the handler and posts the task with a 4000 ms delay, and every run reposts it. Under the new lines, startAutoScroll returns before touching the handler, so handler stays null and nothing is ever posted. With three items, as the existing test uses, both versions behave the same: the first advance is posted 4000 ms after construction.

A test in the same package should build the pager with one item and assert that handler is still null after construction. It should do the same with an empty list. With three items it should assert that handler and runnable are both set. The lines that use the class still compile unchanged, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-advancing image carousel inside a given LinearLayout: it inflates the pager
  * layout, binds an adapter whose pages come from the subclass's createItemView, draws one dot per
- * item and schedules an AutoScrollTask on a Handler. The task and PageChangeListener2 read and
- * write currentPage, touching, indicators, adapter and viewPager as package-private fields. Touch
+ * item and, when there are at least two items, schedules an AutoScrollTask on a Handler. The task
+ * and PageChangeListener2 read and write currentPage, touching, indicators, adapter and viewPager
+ * as package-private fields. Touch
  * state arrives through dispatchTouchEvent so the task can hold still while a finger is down.
  * onPause and onResume stop and restart the schedule, and destory sets paused before dropping the
  * handler and task.
@@ -185,13 +186,28 @@
     }
 
     /**
+     * True when mList holds at least two items, the same threshold initIndicators uses to draw
+     * dots; with fewer there is no other page to advance to.
+     */
+    private boolean hasPagesToScroll() {
+        return mList != null && mList.size() > 1;
+    }
+
+    /**
      * Creates the handler on first use and the task once, removes any pending post of the task,
-     * then posts it again, so repeated calls leave one pending advance. The Handler binds to the
-     * looper of the thread that creates it here. Example: with the default 4000, each run
+     * then posts it again, so repeated calls leave one pending advance. When mList holds fewer
+     * than two items any pending advance is removed and nothing is posted. The Handler binds to
+     * the looper of the thread that creates it here. Example: with the default 4000, each run
      * schedules the next advance four seconds later.
      */
     final void startAutoScroll() {
         synchronized (this) {
+            if (!hasPagesToScroll()) {
+                if (handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                return;
+            }
             if (intervalMillis > 0 && !paused) {
                 if (handler == null) {
                     handler = new Handler();
